A role in the group detail list can carry several person models, but its row only ever credits the first one, so the other uploaders are silently left out. Screens that want to give full credit need an opt-in way to have each row name every uploader of its role. In that mode each name should appear once, missing or blank names should be skipped, and the existing anonymous wording should appear when no usable name remains. Switching the mode should refresh rows already on screen. Screens that do not opt in must keep today's text exactly.

When a row is bound, the code takes the role's person model list, starts from the fallback 无名氏, and if the list has anything in it, overwrites that with the user name of element 0. The result goes after the label 上传人：. Everything past element 0 is never shown. The data model already allows several people per role, so the limit lies purely in how this adapter presents it.

Crediting only the first person is a reasonable compact default, and I don't want to take it away. The play detail view constructs this adapter with just a context and then passes the roles to setData, so it relies on the present wording without asking for it. If I simply switched every row to the full list, that screen would get longer uploader lines that its layout probably was not sized for. So I want an option on the adapter that is off by default, and the constructor should keep its signature.

I considered a numeric limit on the names instead of an on/off choice. A limit raises a further question: what to say when names are cut off. Either the row hides people again, which is the very gap I am closing, or it needs a new "and others" wording that nobody has asked for. A boolean says exactly what is wanted: the first uploader, or all of them. Truncating an overlong line is a matter for the text view and its layout, which still has to be checked on any screen that turns this on.

The choice of text deserves its own method, because the binding code would otherwise grow a loop and several conditions in the middle of setting views. Binding then only prefixes the label. The fallback 无名氏 is needed in two situations, an absent or empty list and a list with no usable name, so I make it a constant rather than typing the literal twice.

With the option off, the method has to reproduce today's behaviour to the letter, including its odd corner. If the first model has a null user name, the present code concatenates that null and the row reads 上传人：null. It is tempting to tidy this up, but the promise to screens that don't opt in is unchanged text, so the method returns the raw first name and the concatenation behaves as before. A null first element also still throws inside the same try block. The comment about the null name moves along with the behaviour it describes.

With the option on, there is no earlier text to preserve, so I can be stricter. Null elements and null names are skipped, names are trimmed, and blank ones are dropped. I also collapse repeats, because the same person may well have supplied more than one model for a role, and a name printed twice reads like a mistake. The cost is that two different people sharing a name appear once. I accept that, since the row shows names and not accounts, and a reader could not tell the two apart anyway. Order follows the list, so the person credited today stays in front whenever that name is usable.

Take a role whose person models are named A, B and A. At present the row reads 上传人：A. With the option left alone it still reads 上传人：A, because the method returns the name at index 0. With the option on, the collected names are A and B, joined with the Chinese enumeration comma, and the row reads 上传人：A、B.

Now take a role with two models, the first with a null name and the second with an empty one. Today, and with the option off, the row shows 上传人：null. With it on, both are skipped, the collected list stays empty, and the row falls back to 上传人：无名氏. A role with no person models at all gives 上传人：无名氏 in either mode, since that check comes before the option is consulted.

The option can be set before any data arrives or while rows are already showing. In the second case the bound rows hold stale text, so the setter has to trigger a redraw. I skip that when the value does not actually change, so a screen that sets it repeatedly doesn't rebind everything for nothing. For the join I use TextUtils, which works on every Android version, whereas String.join needs API level 26. The class description mentions a single uploader name and needs to mention the new mode too.

A test should pin the default first: several names give only the first, and a null first name still yields the literal null text. With the option on, it should cover order, repeats, names differing only by surrounding spaces, a null element, and a list with nothing usable. Finally, it should check that flipping the option notifies observers once and that setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of roles in a RecyclerView, one row per Entity_PlayRoleModel, each with a picture,
- * a name, a description and an uploader name. setData replaces the adapter's own list and redraws
+ * a name, a description and an uploader name, or every uploader name once setShowAllAuthors is
+ * switched on. setData replaces the adapter's own list and redraws
  * every row. getItemCount and onBindViewHolder read that same list, and dealWithViewHolder fills
  * each recycled GroupDetail_RoleViewHolder from one model. Images load through Glide with the
  * context given to the constructor. Any exception during binding is logged rather than thrown.
@@ -8,6 +9,7 @@
 package com.calnonor.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,30 @@
      * Used both to inflate rows and as the Glide context. It must outlive the adapter's use.
      */
     private final Context mCtx;
+    /**
+     * Shown in place of an uploader name when a role has none.
+     */
+    private static final String ANONYMOUS_AUTHOR = "无名氏";
+    /**
+     * False shows only the first uploader of each role, true shows all of them.
+     */
+    private boolean showAllAuthors = false;
 
     public Adapter_GroupDetail_RoleList(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Chooses whether a row names every uploader of its role or only the first one, which is the
+     * default. It may be called before or after setData, and rows are redrawn only when the value
+     * changes.
+     */
+    public void setShowAllAuthors(boolean showAllAuthors) {
+        if (this.showAllAuthors == showAllAuthors) {
+            return;
+        }
+        this.showAllAuthors = showAllAuthors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,16 +133,7 @@
             LogManager.i("dealWithViewHolder entity\n" + JSON.toJSONString(entity));
             viewHolder.adaItem_groupDetail_roleList_roleName.setText(entity.getNickName());
             viewHolder.adaItem_groupDetail_roleList_desc.setText(entity.getContent());
-            List<Entity_PersonModel> entityModelList = entity.getRoleModelList();
-            // Only the first person model's user name is used, and "无名氏" (anonymous) is the
-            // fallback when there is none. A null user name from that model is concatenated as the
-            // text null.
-            String authorName = "无名氏";
-            if (entityModelList != null && entityModelList.size() > 0) {
-                Entity_PersonModel personModel = entityModelList.get(0);
-                authorName = personModel.getModelUserName();
-            }
-            viewHolder.adaItem_groupDetail_roleList_author.setText("上传人：" + authorName);
+            viewHolder.adaItem_groupDetail_roleList_author.setText("上传人：" + getAuthorText(entity.getRoleModelList()));
             List<Entity_Image> imagesList = entity.getImagesList();
             String url = "";
             if (imagesList != null && imagesList.size() > 0) {
@@ -152,5 +166,30 @@
         }
     }
 
+    /**
+     * Returns the uploader text of one role, without its label. By default this is the first person
+     * model's user name as it stands, so a null name is returned as null and shows as the text null.
+     * With showAllAuthors on, the distinct non-blank names are joined in list order.
+     */
+    private String getAuthorText(List<Entity_PersonModel> personModels) {
+        if (personModels == null || personModels.size() == 0) {
+            return ANONYMOUS_AUTHOR;
+        }
+        if (!showAllAuthors) {
+            return personModels.get(0).getModelUserName();
+        }
+        List<String> names = new ArrayList<>();
+        for (Entity_PersonModel personModel : personModels) {
+            if (personModel == null || personModel.getModelUserName() == null) {
+                continue;
+            }
+            String name = personModel.getModelUserName().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.size() > 0 ? TextUtils.join("、", names) : ANONYMOUS_AUTHOR;
+    }
+
 
 }
